The theme download in the editor sheet gives up on the first error. A song or bundle request that fails once, for example from a brief connection drop, immediately marks the theme as failed in the sheet and clears the watermark flag. The user then has to start the whole download again by hand. Each file should instead be requested again a few times, with a growing pause between tries. Only when the last try fails should the sheet show the failure. While a retry waits, the progress bar should fall back to where that file's share begins.

Today the constructor starts a chain of one or two requests through download(). The song goes first when its local path does not exist yet, and it covers 0 to 50 of the bar. The bundle then covers the rest. Each request is built with DownloadBuilder.download(...).build() and started with an OnDownloadListener. onDownloadComplete runs the completion runnable, and onError logs the server message, sets isWatermarkFlag to false and calls setThemeDialogPath for the theme. Nothing else happens after that: the runnable is never run and no further request is made.

So one failure ends the whole operation. A download made from a phone is exactly where short outages are common. A bundle that fails at 90 percent throws away most of the bundle, and the user has to tap the theme again. The header comment states this plainly: any error ends the chain. That is the behaviour I want to change.

Each single request is the right unit to retry, not the whole chain. If the bundle fails after the song succeeded, repeating the song would be wasted work. download() already receives everything needed to issue the same request again: url, dir, from, span and done. I keep the existing five-argument signature, which both the constructor and downloadBundle call. It now delegates to a six-argument variant that also takes the attempt number, starting at 1. The call sites stay as they are, and the failure count stays inside the method that owns the request.

In onError I compare attempt with a new MAX_ATTEMPTS of 3. Below that limit, the same request is scheduled again with attempt + 1, and the handler returns before touching the flag or the sheet's failure path. At the limit, the old behaviour runs unchanged: isWatermarkFlag becomes false, setThemeDialogPath is called, and done never runs. The existing Log.e line with the server message stays first in onError, so every failure is still logged exactly as now. A second, warning-level line states which file is retried, after how many milliseconds and as which attempt.

The pause uses a Handler on the main looper, which needs imports for android.os.Handler and android.os.Looper. The listener callbacks of this download library probably arrive on the main thread already. The first request is probably started from a click in the adapter, which also runs on the main thread. Posting the retry to the main looper therefore keeps every request starting from the same thread the first one did. I considered starting the retry directly inside onError, without a delay. That would hammer a server or network that has just failed and would likely burn all three attempts within a second.

The delay doubles: RETRY_DELAY_MS is 2000 and the wait is RETRY_DELAY_MS shifted left by attempt - 1. After the first failure the wait is 2000 ms, and after the second it is 4000 ms. The third failure is final. At most three requests are made per file, and the longest added wait for one file is 6 seconds. Both constants and the handler are private members of this class, so nothing outside changes.

Consider the song failing at 3 MB of 6 MB. With from 0 and span 50, the bar had reached 0 + 3*50/6 = 25. Under the present lines the sheet switches straight to the failed state. Under the new lines the bar is set back to 0 and the song is requested again 2000 ms later. Now take a bundle failure after a fresh song, with from 50 and span 50. Today it fails outright; afterwards the bar returns to 50 and the bundle is requested again. If that second try also fails, the bar returns to 50 again and a third try follows 4000 ms later. Only if the third try fails does setThemeDialogPath run, just as it does today on the first failure.

Resetting the bar to from is a change the sheet will show. Without it, the bar would sit on the failed attempt's last value during the pause. When the next request reported its first progress it would jump back, which looks like a glitch. Sending setThemeDialogProgress(theme.getThumbnail(), from) at the moment the retry is scheduled makes the restart visible and honest. If the library resumes partial files, the new progress simply climbs from there again. The call is guarded by the same host null check as every other sheet call in the class.

Edge cases: the lambdas capture url, dir, from, span, done and attempt. None of these parameters is reassigned, so they stay effectively final and the anonymous listener can use them. Only one request per file is ever in flight, because a retry is only scheduled from onError of the previous one. done can therefore still run at most once per file, and the finish block in downloadBundle still runs once on success. isWatermarkFlag is left alone during the intermediate failures, so the flag keeps whatever value it had while the theme is still being fetched. It is cleared on final success or final failure, as before. Leftover partial files between attempts are probably handled by the download library itself, so I do not delete anything in dir.

One thing to keep in mind is that a posted retry holds a reference to this downloader and therefore to the context. If the user leaves the editor during the wait, the retry still fires and the sheet calls go to an activity that is probably finishing. That is no worse than today, where a slow download also outlives the screen. Cancelling pending retries would need a hook in the activity's lifecycle, which is a separate concern.

The comments need to follow the behaviour. The header no longer says that any error ends the chain. It now describes the number of tries, the doubling wait, the bar falling back during the wait, and that only the last failure clears the flag and calls setThemeDialogPath. The class Javadoc mentions that a failed file is requested again before the sheet is told. The comment in onError that claimed an error never runs done is reworded to apply to the final failure.

A test should stub the download so that it fails a chosen number of times. Failing once, then succeeding, should run the finish block exactly once and never call setThemeDialogPath. Failing three times should make exactly three requests, call setThemeDialogPath once, and never request the bundle after a song failure. With a fake clock on the main looper, the test should also see waits of 2000 and 4000 ms, and progress calls with the value of from before each retry.

@@ -3,12 +3,16 @@
  * chains one or two downloads through download(), whose completion runnable starts the next step.
  * Both files report progress onto one 0–100 bar. When the song is fetched it takes 0–50 and the
  * bundle 50–100; otherwise the bundle takes the whole bar. Success runs downloadBundle's finish
- * block, ending in saveThemeInfo. Any error clears isWatermarkFlag, calls setThemeDialogPath for
- * the theme, and ends the chain.
+ * block, ending in saveThemeInfo. A failed request is retried, up to MAX_ATTEMPTS requests per
+ * file, waiting RETRY_DELAY_MS before the second and twice as long before each later one; while
+ * it waits the bar falls back to where that file's share starts. Only when the last attempt fails
+ * does the error clear isWatermarkFlag, call setThemeDialogPath for the theme, and end the chain.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.imagebackgroundremove.activity.UnityPlayerActivity;
@@ -31,13 +35,21 @@
  * The editor's theme-sheet download, started by its constructor: the song (when not on disk yet)
  * to the song folder, then the bundle to the data folder. Progress goes to the sheet of the host
  * UnityPlayerActivity by the theme's name; the finished theme is counted and put first in the
- * downloaded-themes list.
+ * downloaded-themes list. A file that fails is requested again a few times before the sheet is
+ * told that the download failed.
  */
 public class UnityThemeDownloader {
+    /** How many requests one file gets before its error is reported to the sheet. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second request of a file; each later wait doubles it. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Clip theme;
     private final Context context;
     private final UnityPlayerActivity host;
     private final FileUtils paths = new FileUtils();
+    // Retries are posted to the main looper, the thread the first request starts from.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public UnityThemeDownloader(Clip theme, Context context) {
         this.theme = theme;
@@ -68,6 +80,14 @@
     }
 
     private void download(String url, String dir, int from, int span, Runnable done) {
+        download(url, dir, from, span, done, 1);
+    }
+
+    /**
+     * Requests one file; attempt counts from 1. Each failed attempt below MAX_ATTEMPTS schedules
+     * the same request again, so a file is asked for at most MAX_ATTEMPTS times.
+     */
+    private void download(String url, String dir, int from, int span, Runnable done, int attempt) {
         DownloadBuilder.download(url, dir, MyApplication.getFileNameFromPath(url)).build()
                 .setOnProgressListener((DownloadProgress p) -> {
                     // For example, with from 50 and span 50, 3 MB of 6 MB gives 50 + 3*50/6 = 75.
@@ -86,8 +106,21 @@
 
                     @Override
                     public void onError(DownloadError error) {
-                        // An error never runs done, so the file after this one is never requested.
                         Log.e("UnityThemeDownloader", "Error " + error.getServerErrorMessage());
+                        if (attempt < MAX_ATTEMPTS) {
+                            // Connection drops are often brief, so the same file is asked for
+                            // again after a pause that doubles each time: 2 s, then 4 s.
+                            long delay = RETRY_DELAY_MS << (attempt - 1);
+                            Log.w("UnityThemeDownloader", "Retrying " + MyApplication.getFileNameFromPath(url)
+                                    + " in " + delay + " ms, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+                            // The bar falls back to where this file starts, so the sheet does not
+                            // keep showing progress from the failed attempt while it waits.
+                            if (host != null) host.setThemeDialogProgress(theme.getThumbnail(), from);
+                            retryHandler.postDelayed(() -> download(url, dir, from, span, done, attempt + 1), delay);
+                            return;
+                        }
+                        // Out of attempts: done never runs, so the file after this one is never
+                        // requested.
                         MyApplication.getInstance().isWatermarkFlag = false;
                         if (host != null) host.setThemeDialogPath(theme.getThumbnail());
                     }
